Screens fed by the cached goods requests can end up showing old data. Banners, home catalogs, shop catalogs, tiles, and the first page of home or store goods each read stored rows in the background while the request is already under way, and nothing stops those rows from reaching the caller after the fresh result has. When that happens, the stale list replaces the current one until the next refresh. Stored rows should never be delivered once that request's fresh result has arrived. They should still appear when they are ready first, or when the request fails.

Each cached request does two independent things. It hands a DAO read to runInBackground, and it builds a DelegatingCallback for the network request. The read ends in runOnMainThread, which calls callback.onData with the stored rows whenever the list is not empty. The fresh result comes back through the same callback. The comment in getBanners admits that nothing orders the two deliveries, and the code bears that out: the only condition on the cached delivery is that there are rows.

The usual order is harmless. The local read is normally quicker than a round trip, so the stored rows show first and the server's list replaces them. But the background work can be delayed by other queued tasks, a slow first database access or a busy main thread, while the response comes back quickly. Then the last onData the caller receives carries the old rows, and a view model that simply assigns what it is given will probably display them.

Take banners with A and B stored while the server now returns only C. If the response wins under the present lines, the caller gets the list with C and then, when the posted task finally runs, the list with A and B. The screen settles on two banners the server no longer offers, even though preprocess has already scheduled a rewrite of the table with C. Nothing corrects the screen until something asks for banners again.

With the new lines, the same sequence ends differently. preprocess takes the list from the result and calls supersede on the CachedDelivery that belongs to this request. When the posted task for A and B reaches the main thread it finds superseded set to true and returns without calling onData. The caller sees only C. If the task runs before the response instead, superseded is still false, A and B are delivered, and C follows as it does today.

The home goods page behaves the same way inside its condition. With offset "0" and catalog "recommend", a slow read of the stored home rows can currently land on top of a fresh first page. A request with offset "20" fails the condition, so it never reads the cache and has no stale rows to worry about. I therefore create the CachedDelivery inside that branch, and do likewise in getShopGoods, where the branch also requires category "all", state 1 and isSoldout false.

Where the check sits matters more than the check itself. Testing in the background, before posting to the main thread, leaves a gap: the test can pass, the response can arrive, and the already posted task then delivers the old rows anyway. Testing inside the runnable closes that gap as long as fresh results are also handed over on the main thread. That is probably the case, since these callbacks feed view models, but it should be confirmed in the callback classes.

I don't know from these lines which thread preprocess runs on. It may well be a network thread, with only the final delivery moved to the main one. The flag is therefore volatile, so a write there is visible to the main thread's read. No lock is needed: the flag only ever moves from false to true, and the main thread reads it once per cached delivery.

I call supersede after result.toList() rather than as the first statement of preprocess. If the conversion throws, the fresh list has not been obtained, and the stored rows may be all the screen gets, so they should not be discarded. For failed requests I rely on preprocess being called only for usable results. The existing code already leans on that assumption, because it schedules a cache rewrite from whatever preprocess receives, but it is worth checking in DelegatingCallback.

One alternative is to send the request only after the read has finished. That would order the deliveries, but every one of these methods returns the okhttp Call straight away, and callers pass it to addPendingTask. Waiting for the database would either block the calling thread or leave nothing to return. It would also slow the network path for the sake of a cache whose purpose is to make the screen faster.

Another option is a flag on the repository itself, one per kind of data. The repository is reached through getInstance and shared, so a flag set by one screen's request would suppress cached rows for a later, unrelated request, unless something reset it at exactly the right moment. The question is always whether this particular request has been answered, so the state belongs to the request. A new CachedDelivery per call gives that without any resetting, and two overlapping calls cannot disturb each other.

The six load helpers repeat the same empty check and the same post to the main thread. Adding the new condition to each would mean six copies of a subtle rule about where the test must happen. I prefer to put the raw ValueCallback, the empty check, the post and the flag together in CachedDelivery and let each helper offer whatever its DAO returns. The helpers keep their own queries, so the scene passed to getByScene for catalogs and shops stays exactly where it is.

A caller can notice one difference. When the response wins, onData used to fire twice and now fires once, with the fresh list. This also covers the case where the late read picks up rows that the rewrite has just stored, so a redundant second delivery of the same content goes away too. An empty fresh list counts as an answer as well: if the server says there are no tiles, old tiles must not come back a moment later. Public method signatures and URLs need no change.

The comments need to follow. The class overview says stored rows are passed on without qualification, and the one in getBanners says the order is unconstrained; both would be wrong afterwards. The remark about the raw ValueCallback moves with the callback into the new class, because loadBanners no longer takes one. The remark above loadTiles about an empty cache remains true, since offer returns early for an empty list.

A test should pin the order rather than the timing. With stored rows present and the background read held until the response has been processed, the callback should receive the fresh list only. With the read released first, it should receive the stored list and then the fresh one. A failing request should still yield the stored rows, and an empty response followed by a late read should yield no stored rows at all. CacheTest already calls getBanners, so the banner cases fit naturally there, and one conditional method such as getGoods should be covered as well.

@@ -3,8 +3,9 @@
  * string or form map and return the okhttp Call from HttpClient. The banner, home-catalog,
  * shop-catalog and tile methods, and the first page of home or store goods, add a local cache.
  * Those cached methods first hand a DAO read to runInBackground and pass any stored rows to
- * callback.onData through runOnMainThread. They then send the request with a DelegatingCallback
- * whose preprocess schedules a background rewrite of the cached rows from the fresh result.
+ * callback.onData through runOnMainThread, unless the fresh result has arrived by then. They then
+ * send the request with a DelegatingCallback whose preprocess marks that arrival and schedules a
+ * background rewrite of the cached rows from the fresh result.
  * Catalogs share one table split by scene, and shops are partitioned by scene, so each refresh
  * replaces only its own slice.
  */
@@ -61,14 +62,41 @@
     private TileDao tileDao = DB.getDatabase(App.getInstance()).tileDao();
 
     /**
-     * The raw ValueCallback lets this helper deliver a List<Banner>; with no cached rows nothing
-     * is delivered, so only the network result reaches the caller.
-     */
-    private void loadBanners(ValueCallback callback) {
-        List<Banner> list = bannerDao.getAll();
-        if (!list.isEmpty()) {
-            runOnMainThread(() -> callback.onData(list));
-        }
+     * Delivers the cached rows of a single request, unless its fresh result has arrived first.
+     * The raw ValueCallback lets one class serve banners, catalogs, shops and tiles.
+     */
+    private class CachedDelivery {
+        private final ValueCallback callback;
+        // Volatile because preprocess may run on another thread than the main-thread check.
+        private volatile boolean superseded;
+
+        private CachedDelivery(ValueCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * With no cached rows nothing is delivered, so only the network result reaches the caller.
+         */
+        private void offer(List<?> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            // Checked inside the posted task, since the fresh result can arrive while the task
+            // is still waiting for the main thread.
+            runOnMainThread(() -> {
+                if (!superseded) {
+                    callback.onData(rows);
+                }
+            });
+        }
+
+        private void supersede() {
+            superseded = true;
+        }
+    }
+
+    private void loadBanners(CachedDelivery cached) {
+        cached.offer(bannerDao.getAll());
     }
 
     private GoodsRepository() {}
@@ -180,22 +208,21 @@
      * Reads only rows tagged SCENE_HOME, so catalog-tab rows in the same table are never delivered
      * here.
      */
-    private void loadHomeCatalogs(ValueCallback callback) {
-        List<Catalog> list = catalogDao.getByScene(Catalog.SCENE_HOME);
-        if (!list.isEmpty()) {
-            runOnMainThread(() -> callback.onData(list));
-        }
+    private void loadHomeCatalogs(CachedDelivery cached) {
+        cached.offer(catalogDao.getByScene(Catalog.SCENE_HOME));
     }
 
     public Call getBanners(ValueCallback<BannerListResult, List<Banner>> callback) {
-        // The cache read is scheduled before the request is issued, but nothing here orders the
-        // cached delivery relative to the network delivery.
-        runInBackground(() -> loadBanners(callback));
+        // The cache read is scheduled before the request is issued but may still finish after the
+        // network answers; the cached rows are dropped in that case.
+        CachedDelivery cached = new CachedDelivery(callback);
+        runInBackground(() -> loadBanners(cached));
 
         DelegatingCallback<BannerListResult> delegating = new DelegatingCallback<BannerListResult>(callback) {
             @Override
             public void preprocess(BannerListResult result) {
                 List<Banner> list = result.toList();
+                cached.supersede();
                 // The database rewrite is handed to the background, so preprocess returns without
                 // waiting for it.
                 runInBackground(() -> replaceBanners(list));
@@ -213,12 +240,14 @@
     }
 
     public Call getCatalogs(ValueCallback<CatalogListResult, List<Catalog>> callback) {
-        runInBackground(() -> loadHomeCatalogs(callback));
+        CachedDelivery cached = new CachedDelivery(callback);
+        runInBackground(() -> loadHomeCatalogs(cached));
 
         DelegatingCallback<CatalogListResult> delegating = new DelegatingCallback<CatalogListResult>(callback) {
             @Override
             public void preprocess(CatalogListResult result) {
                 List<Catalog> list = result.toList();
+                cached.supersede();
                 runInBackground(() -> replaceCatalogs(list));
             }
 
@@ -267,20 +296,19 @@
     /**
      * Mirrors loadHomeCatalogs but selects rows tagged SCENE_CATALOG.
      */
-    private void loadCatalogTabCatalogs(ValueCallback callback) {
-        List<Catalog> list = catalogDao.getByScene(Catalog.SCENE_CATALOG);
-        if (!list.isEmpty()) {
-            runOnMainThread(() -> callback.onData(list));
-        }
+    private void loadCatalogTabCatalogs(CachedDelivery cached) {
+        cached.offer(catalogDao.getByScene(Catalog.SCENE_CATALOG));
     }
 
     public Call getShopCatalogs(ValueCallback<ShopCatalogListResult, List<Catalog>> callback) {
-        runInBackground(() -> loadCatalogTabCatalogs(callback));
+        CachedDelivery cached = new CachedDelivery(callback);
+        runInBackground(() -> loadCatalogTabCatalogs(cached));
 
         DelegatingCallback<ShopCatalogListResult> delegating = new DelegatingCallback<ShopCatalogListResult>(callback) {
             @Override
             public void preprocess(ShopCatalogListResult result) {
                 List<Catalog> list = result.toList();
+                cached.supersede();
                 runInBackground(() -> replaceCatalogs(list));
             }
 
@@ -306,11 +334,8 @@
         return HttpClient.getInstance().get(url, callback);
     }
 
-    private void loadHomeShops(ValueCallback callback) {
-        List<Shop> list = shopDao.getByScene(Shop.SCENE_HOME);
-        if (!list.isEmpty()) {
-            runOnMainThread(() -> callback.onData(list));
-        }
+    private void loadHomeShops(CachedDelivery cached) {
+        cached.offer(shopDao.getByScene(Shop.SCENE_HOME));
     }
 
     public Call getGoods(String offset, int sort, String catalog, String order,
@@ -322,12 +347,14 @@
         // Only offset "0" with catalog "recommend" touches the cache; for example, offset "20" or
         // catalog "12" skips both the cache read and the rewrite.
         if (TextUtils.equals(offset, "0") && TextUtils.equals(catalog, "recommend")) {
-            runInBackground(() -> loadHomeShops(callback));
+            CachedDelivery cached = new CachedDelivery(callback);
+            runInBackground(() -> loadHomeShops(cached));
 
             apiCallback = new DelegatingCallback<ShopListResult>(callback) {
                 @Override
                 public void preprocess(ShopListResult result) {
                     List<Shop> list = result.toList();
+                    cached.supersede();
                     runInBackground(() -> replaceHomeShops(list));
                 }
 
@@ -358,11 +385,8 @@
         return HttpClient.getInstance().get("https://goods-api.example/app/goods/getStock?sku_id=" + skuId, callback);
     }
 
-    private void loadStoreShops(ValueCallback callback) {
-        List<Shop> list = shopDao.getByScene(Shop.SCENE_STORE);
-        if (!list.isEmpty()) {
-            runOnMainThread(() -> callback.onData(list));
-        }
+    private void loadStoreShops(CachedDelivery cached) {
+        cached.offer(shopDao.getByScene(Shop.SCENE_STORE));
     }
 
     public Call getShopGoods(String shopCateId, Integer state, Boolean isSoldout, String offset,
@@ -387,12 +411,14 @@
         // cache.
         if (TextUtils.equals(offset, "0") && TextUtils.equals(shopCateId, "all") &&
                 Objects.equals(state, 1) && Objects.equals(false, isSoldout)) {
-            runInBackground(() -> loadStoreShops(callback));
+            CachedDelivery cached = new CachedDelivery(callback);
+            runInBackground(() -> loadStoreShops(cached));
 
             apiCallback = new DelegatingCallback<ShopListResult>(callback) {
                 @Override
                 public void preprocess(ShopListResult result) {
                     List<Shop> list = result.toList();
+                    cached.supersede();
                     runInBackground(() -> replaceStoreShops(list));
                 }
 
@@ -421,20 +447,19 @@
     /**
      * With no cached tiles nothing is delivered, and the caller sees only the network result.
      */
-    private void loadTiles(ValueCallback callback) {
-        List<Tile> list = tileDao.getAll();
-        if (!list.isEmpty()) {
-            runOnMainThread(() -> callback.onData(list));
-        }
+    private void loadTiles(CachedDelivery cached) {
+        cached.offer(tileDao.getAll());
     }
 
     public Call getTiles(ValueCallback<TileListResult, List<Tile>> callback) {
-        runInBackground(() -> loadTiles(callback));
+        CachedDelivery cached = new CachedDelivery(callback);
+        runInBackground(() -> loadTiles(cached));
 
         DelegatingCallback<TileListResult> delegating = new DelegatingCallback<TileListResult>(callback) {
             @Override
             public void preprocess(TileListResult result) {
                 List<Tile> list = result.toList();
+                cached.supersede();
                 runInBackground(() -> replaceTiles(list));
             }
 
